When a player leaves, the chat leave message picks exactly one rank: default, vip, admin or owner. The action-bar leave messages do not. A player who holds several rank permissions starts one action-bar task per matching rank, so lines from different ranks show at once. For example, a vip who also has the default permission sees both sets. Server owners should be able to opt in, with a new `Action-bar-leave-exclusive` setting, to the same one-rank behaviour the chat message already has. Configurations without that setting should keep working exactly as they do today.

Today `onActionbarLeave` tests each rank on its own. The default branch asks only for `joindeluxe.default` and not op. The vip branch asks for `joindeluxe.vip`, not op and not `joindeluxe.admin`. The admin branch asks for `joindeluxe.admin` and not op. The owner branch fires for op or `joindeluxe.*`. Every branch whose flag is "true" builds an `ExitEventTask` and calls `execution()`. A player who matches two branches therefore gets two tasks running side by side. The comment above `pathconfig_vip` already says so. The chat handler in the same class avoids this: its default branch also excludes vip, admin and `joindeluxe.*`, and its vip and admin branches also exclude `joindeluxe.*`.

I could simply copy those exclusions into the action-bar conditions. That would change what existing servers see, and some owners may rely on the stacked lines. So I make it an opt-in option. The option is a new key in the existing action-bar section, `Config.Options-Messages.Message-Players.Action-bar-leave-exclusive`. It is read once near the other path strings. I compare it to "true" with `equals`, just like the rank flags, so only the exact value "true" turns it on.

The rank flags are read with `config.getString(path).equals("true")`, which throws when the key is absent. That is fine for keys a config already ships with, but it would break every current config for a key that does not exist yet. So I read the new key with the two-argument `getString(path, "false")` that Bukkit configuration sections offer. A missing key falls back to "false" and the old behaviour stays. Bukkit's `getString` turns a YAML boolean into its text form, so writing `true` unquoted works the same as writing `"true"`.

I keep the three exclusions in boolean locals computed beside the option: `skip_default`, `skip_vip` and `skip_admin`. The long permission chains then stay out of the branch conditions. Each local is `exclusive &&` the same extra exclusions the chat handler applies to that rank. Default is skipped for `joindeluxe.*`, admin or vip. Vip and admin are each skipped for `joindeluxe.*`. Each branch gains one `&& !skip_…` term. When `exclusive` is false, every local is false and each condition reduces to what it is now. The owner branch stays as it is, because it is already the top rank in both handlers. The vip branch's existing admin exclusion also stays.

The comment above `pathconfig_vip` says the default check here does not exclude vip, admin or `joindeluxe.*`. That becomes true only when the option is off, so I reword it. It will say this is the behaviour by default and that the new key switches to the chat rules.

Example one: a non-op player has `joindeluxe.default` and `joindeluxe.vip`, and both `Action-bar-leave-default` and `Action-bar-leave-vip` are "true". Now the default branch and the vip branch both pass, and "Default" and "Vip" tasks start together. With `Action-bar-leave-exclusive: "true"`, `skip_default` is true because the player has vip. Only the "Vip" task starts. Without the key the player still gets both, as before.

Example two: a non-op player has `joindeluxe.admin` and `joindeluxe.*`, and every flag is "true". Now the admin branch and the owner branch both fire. With the option on, `skip_admin` is true and only "Owner" starts, the same rank the chat handler would choose. An op was already limited to the owner branch in both modes, because the other three conditions require `!player.isOp()`.

Nothing outside `onActionbarLeave` changes. The chat handler, the task constructor arguments and the list lookups stay the same, and the registration of `ExitEvent` in the main plugin class is untouched. A test should pin four things. With the key missing, a default-plus-vip player starts two tasks. With the key "true", the same player starts only "Vip". A `joindeluxe.*` holder with admin starts only "Owner". A value other than "true", such as "yes", behaves like the key being missing.

@@ -151,14 +151,22 @@
 		if (!(config.contains("Config.Options-Messages.Message-Players"))) return;
 		//The paths to check
 		String pathconfig_user = "Config.Options-Messages.Message-Players.Action-bar-leave-default";
-		// Unlike the chat handler, the default check here does not exclude vip, admin or
-		// joindeluxe.*. A player with several rank permissions starts several tasks, and their
-		// lines show at the same time.
+		// By default, unlike the chat handler, the default check here does not exclude vip, admin
+		// or joindeluxe.*. A player with several rank permissions starts several tasks, and their
+		// lines show at the same time. Setting Action-bar-leave-exclusive to "true" applies the
+		// chat handler's rank rules instead, so only one rank starts a task.
 		String pathconfig_vip = "Config.Options-Messages.Message-Players.Action-bar-leave-vip";
 		String pathconfig_admin = "Config.Options-Messages.Message-Players.Action-bar-leave-admin";
 		String pathconfig_owner = "Config.Options-Messages.Message-Players.Action-bar-leave-owner";
-		//If the user doesn't have permission, then don't send a message
-		if (event.getPlayer().hasPermission("joindeluxe.default") && !player.isOp()) {
+		String pathconfig_exclusive = "Config.Options-Messages.Message-Players.Action-bar-leave-exclusive";
+		//A missing key keeps the old behaviour, only the exact value "true" enables it
+		boolean exclusive = config.getString(pathconfig_exclusive, "false").equals("true");
+		//With exclusive ranks, a higher rank hides the lower ones
+		boolean skip_default = exclusive && (event.getPlayer().hasPermission("joindeluxe.*") || event.getPlayer().hasPermission("joindeluxe.admin") || event.getPlayer().hasPermission("joindeluxe.vip"));
+		boolean skip_vip = exclusive && event.getPlayer().hasPermission("joindeluxe.*");
+		boolean skip_admin = exclusive && event.getPlayer().hasPermission("joindeluxe.*");
+		//If the user doesn't have permission, then don't send a message
+		if (event.getPlayer().hasPermission("joindeluxe.default") && !player.isOp() && !skip_default) {
 			//If true, then send the following message
 			if (config.getString(pathconfig_user).equals("true")) {
 				//Get config files
@@ -173,7 +181,7 @@
 			}
 		}
 		//If the user doesn't have permission, then don't send a message
-		if (event.getPlayer().hasPermission("joindeluxe.vip") && !player.isOp() && !event.getPlayer().hasPermission("joindeluxe.admin")) {
+		if (event.getPlayer().hasPermission("joindeluxe.vip") && !player.isOp() && !event.getPlayer().hasPermission("joindeluxe.admin") && !skip_vip) {
 			//If true, then send the following message
 			if (config.getString(pathconfig_vip).equals("true")) {
 				//Get config files
@@ -185,7 +193,7 @@
 			}
 		}
 		//If the user doesn't have permission, then don't send a message
-		if (event.getPlayer().hasPermission("joindeluxe.admin") && !player.isOp()) {
+		if (event.getPlayer().hasPermission("joindeluxe.admin") && !player.isOp() && !skip_admin) {
 			//If true, then send the following message
 			if (config.getString(pathconfig_admin).equals("true")) {
 				//Get config files
